The level-finishing duel test starts its nine FIRE presses as soon as the countdown reads zero, even if the race objects are not active yet. Presses made before the race is ready are probably wasted, which makes the test flaky. It also never checks that the opponent was actually beaten.

In beatingTheOpponentFinishesTheLevel, the wait before the presses only polls `Game.level.timer == 0`. Then the test sets `p.opponent.health = 10` and presses FIRE nine times. The first test's comment says the countdown reaching zero is not enough on its own: "Both must hold at once: the countdown at zero and exactly two active objects of group 65". That test also checks `level.marker != null` before pressing. The finishing test skips both. If a poll sees the timer at zero a moment before the group 65 objects become active, the first presses probably fall outside the race and do no damage. Then nine presses may no longer take 10 health, and `Harness.awaitState(21, 2000)` fails for a reason that has nothing to do with the code under test.

I want the same readiness condition the first test already relies on, not a longer timeout or extra presses. A longer wait does not fix the ordering. Extra presses would weaken the claim in the comment that nine presses finish the opponent. So the condition becomes `Game.level.timer == 0 && LevelScene.countActive(65) == 2`, and after it comes `assertTrue(Game.level.marker != null)`, matching the first test. I read through `Game.level` here because this test does not keep a `level` local.

The end of the test checks only the level state and the count of active group 67 objects. It never checks that the opponent is beaten, which is what the test name claims. I add a check that `p.opponent.health` is at or below zero after state 21 is reached. I use "at or below" rather than exactly zero because the last hit may probably take the health past zero. No check is loosened: the 4000 ms limit, the nine presses, the state 21 wait and the group 67 count all stay as they are.

Example: with the current lines, a poll that sees the timer at 0 while only one group 65 object is active lets the presses start early. With the new lines, that poll returns false and the wait keeps going until both objects are active. A run in which state 21 is reached while the opponent still has health left now fails on the new assertion instead of passing.

@@ -97,9 +97,12 @@
         Harness.press(Harness.FIRE);
         Harness.waitFor(4000, new Harness.Condition() {
             public boolean holds() {
-                return Game.level.timer == 0;
+                // As in the first test, the countdown at zero alone can come before the race is
+                // set up; the two active objects of group 65 must be there as well.
+                return Game.level.timer == 0 && LevelScene.countActive(65) == 2;
             }
         });
+        assertTrue(Game.level.marker != null);
         // Health is set to 10 so that nine FIRE presses finish the opponent; the level then
         // reaches state 21 with one active object of group 67.
         p.opponent.health = 10;
@@ -108,5 +111,7 @@
         }
         Harness.awaitState(21, 2000);
         assertEquals(1, LevelScene.countActive(67));
+        // The level must end because the presses used up the opponent's health.
+        assertTrue(p.opponent.health <= 0);
     }
 }
